Voice clips ignore whatever else the phone is playing. A clip starts on top of another app's music, and it keeps talking when a call or navigation prompt takes over the sound, so neither can be understood.

While a clip sounds, other audio should give way and come back afterwards. A short interruption should hold the clip and show its image as idle, then continue from the same spot; tapping the held clip should also continue it. A lasting takeover should end it. If the system refuses the sound, the clip should not play. Clips without an image play as today.

The player starts a clip the moment it is ready: `onPrepared` does nothing but `mp.start()`. Android leaves sharing of the speaker to the apps themselves, through audio focus. An app that never asks for focus is simply mixed with everyone else, and it is never told when another app takes over. So the clip and a music app talk over each other, and a call cannot make the clip wait.

The class already listens for three player events (prepared, completed, error), so the change in focus fits as a fourth callback on the same object. It implements `AudioManager.OnAudioFocusChangeListener`, and since the player is one shared instance, there is one listener for the whole app. That also matches the rule in the class comment that one clip plays at a time.

The first question is when to ask. Asking as soon as `playerSound` is called would silence someone's music while the clip is still loading, perhaps for seconds on a slow network, and for nothing if loading fails. I ask when the clip is prepared, right before `start()`. The cost is that a refusal is only discovered after loading; in that case the clip is stopped, which also returns the image to its idle look.

The kind of request matters too. A voice clip is short, so `AUDIOFOCUS_GAIN_TRANSIENT` is right: well-behaved music apps pause and resume once the focus is given back. The variant that lets others duck would leave music under speech, which is half of the present problem. I use the older three-argument `requestAudioFocus`, since the newer request object would need a platform version branch, and the old call still works everywhere.

Asking needs an `AudioManager`, and that needs a context, which the player does not have. Adding a context parameter to `getInstance` or `playerSound` would break the way it is used: the feed detail screen calls `getInstance()`, then `setSoundImage`, then `playerSound(voiceUrl)`. The image already carries a context, so I take it from there. I go through the application context, because the manager sits in a field of a singleton while the clip lasts, and it should not keep a screen alive. If no image is set there is nothing to ask through, and the clip plays without focus, as it does now.

Giving focus back belongs in `stop()`, because completion, errors, a change of image and a second tap should all end there. The field `mAudioManager` is set only after a granted request and cleared in `stop()`, so it doubles as the record of whether focus is held. That means `stop()` never has to consult the image, which may have been absent when the clip started. Calling `stop()` on an idle player stays harmless, since the field is then null.

Now the losses. On `AUDIOFOCUS_LOSS` another app has taken the sound for good, so the clip ends. On `AUDIOFOCUS_LOSS_TRANSIENT` the clip pauses and `AUDIOFOCUS_GAIN` continues it. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I could lower the volume, but quiet speech under a navigation prompt is speech the listener misses, so it is treated as a pause too. Newer platform versions may duck on their own without calling the listener; I leave that as it is.

A paused clip brings a new state that the toggle in `playerSound` does not know. Today `same` is true whenever a player exists with the same URL, and the clip stops. During an interruption the image looks idle, so a tap means "play", and stopping would feel like a dead button. Hence a check on `mPaused` before the `stop()` call: the held clip asks for focus again and goes on. If that request is refused, for example because a call is still running, the clip ends, and a later tap loads it from the beginning.

Take a clip of twenty seconds with a prompt arriving at second eight that takes focus transiently. Under the present lines nothing reaches the player, and seconds eight to eleven of the clip are spoken over a three-second prompt. Under the new lines the clip pauses at second eight with its image idle, and continues from there when `AUDIOFOCUS_GAIN` arrives. If the user taps the same image at second nine of the clock instead, `same` and `mPaused` are both true, so it requests focus and starts from second eight rather than being stopped.

A second example is a clip that finishes loading during a phone call. At present `mp.start()` runs regardless. With the request in place the system probably answers with something other than `AUDIOFOCUS_REQUEST_GRANTED`, so `startClip` logs it and stops, and nothing is heard. That is a visible difference for the user, and it is the wanted one.

Callbacks can also arrive late. A focus message may already be queued when the clip stops, and by then the player is gone or a new one is still loading, where pausing would be an illegal call. The guard on `mAudioManager == null` covers both, because focus is held only from preparation until `stop()`. Likewise a gain is acted on only when `mPaused` is set, so a stray one does not restart anything. I also have to check that the stream named in the request is the one the player is set to; music is the natural choice for both.

Tests should pin down the sequence with a fake audio service: a prepared clip requests transient focus once, and completion abandons it; a transient loss pauses and deselects the image, and a gain starts and selects it again; a permanent loss ends the clip; a refusal never starts it. Two more are worth having: a tap on a held clip continues it while a tap on a sounding clip still stops it, and a clip without an image plays with no focus request at all.

@@ -1,5 +1,6 @@
 package com.cydaren.makerstar.widget;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -12,9 +13,13 @@
  * The voice player: plays one voice clip at a time from its URL. Playing the clip that is already
  * playing stops it. The sound image is marked selected (and its frame animation runs, if it has
  * one) while the clip plays.
+ * <p>
+ * A clip holds the audio focus while it plays, so other apps fall silent. When another app takes
+ * the sound for a short time, the clip is held and goes on afterwards, or as soon as it is played
+ * again; when the sound is taken for good, the clip stops.
  */
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "SoundPlayer";
     private static SoundPlayer sInstance;
@@ -22,6 +27,10 @@
     private MediaPlayer mPlayer;
     private String mUrl;
     private ImageView mSoundImage;
+    // Set only while the current clip holds the audio focus.
+    private AudioManager mAudioManager;
+    // The current clip is held until the audio focus comes back.
+    private boolean mPaused;
 
     private SoundPlayer() {
     }
@@ -45,6 +54,10 @@
 
     public void playerSound(String url) {
         boolean same = mPlayer != null && url != null && url.equals(mUrl);
+        if (same && mPaused) {
+            startClip();
+            return;
+        }
         stop();
         if (same) {
             return;
@@ -78,13 +91,18 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+            mAudioManager = null;
+        }
+        mPaused = false;
         mUrl = null;
         showPlaying(false);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        startClip();
     }
 
     @Override
@@ -96,6 +114,67 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.e(TAG, "play error: " + what + "," + extra);
         stop();
+        return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mAudioManager == null) {
+            // A late call for a clip that has already stopped.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPaused) {
+                    resumeClip();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under another sound is missed, so the clip waits instead.
+                mPaused = true;
+                mPlayer.pause();
+                showPlaying(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared or held clip, or stops it if the audio focus is refused.
+     */
+    private void startClip() {
+        if (!requestFocus()) {
+            LogUtil.e(TAG, "audio focus refused");
+            stop();
+            return;
+        }
+        resumeClip();
+    }
+
+    private void resumeClip() {
+        mPaused = false;
+        mPlayer.start();
+        showPlaying(true);
+    }
+
+    private boolean requestFocus() {
+        if (mSoundImage == null) {
+            // No context to ask through: the clip plays without the focus.
+            return true;
+        }
+        Context context = mSoundImage.getContext().getApplicationContext();
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioManager = manager;
         return true;
     }
 
